Today the sound manager treats all sounds as ready as soon as the first load-complete callback arrives, whether that load worked or not. A tap that happens while the other samples are still loading still asks the pool to play them. A sample that failed to load is also still requested, and nothing records the failure. Each sound should play only once its own load has finished successfully. Failed loads should be reported in the log. Callers should be able to ask whether a particular sound is ready. An id the manager does not know should simply not play.

The constructor builds a SoundPool and starts three loads: click, word_found and congrat. It stores each returned sample id in soundIds under the public id. The OnLoadCompleteListener ignores both sampleId and status and sets soundsLoaded to true on the first callback. playSound checks only that flag, then passes soundIds.get(soundId) straight to soundPool.play. So the one flag stands in for three independent loads that can finish in any order, and it also stands in for a load that failed.

Take an example. Say the pool hands back sample ids 1, 2 and 3, which is probably what it does in practice. Click finishes first with status 0, and the player finds a word before word_found has loaded. Today soundsLoaded is already true, so play(2, ...) goes to a sample that is not ready. The pool refuses it and returns 0 into currentStreamId, and the game has silently dropped a sound it thought was available. In a worse case the first callback carries a non-zero status. soundsLoaded still becomes true, nothing is logged, and every later request goes to a sample that will never load.

I want per-sample knowledge. I plan a set of sample ids whose callback arrived with status 0, filled in the listener. Failures get a Log.w naming the sample id and the status, so a broken resource shows up in the log instead of as missing audio. The set is keyed by the pool's sample ids, not the public ids. That way the listener never depends on soundIds already being filled when a callback arrives.

I considered replacing soundsLoaded with a counter that turns true only after all three samples are in. That would still make one sound wait for the others, or let one failure mute everything. It would also change what soundsLoaded means to any code in the package that reads it. So I keep the field with the same name and type. It is now set only on a successful load, so it means "at least one sound is available". That matches its old intent, and I rewrite its comment to say so. The real decision moves to a new public method, isSoundReady(int soundId), which maps the public id through soundIds and checks the set. playSound uses it, so callers and playSound share one definition of ready. I also fix the file's header comment so it describes per-sound readiness instead of the single flag.

The lookup in isSoundReady reads soundIds into an Integer, not an unboxed int. An unknown public id therefore yields false instead of a NullPointerException. Today such an id is a silent no-op before the first load and an exception after it. Now it is always a no-op. No known caller passes anything but the three constants. When a sound is skipped because it is not ready, I log it at debug level. That makes a skipped click during startup explainable without flooding the info log, which still gets its existing line for each real play.

For threads: init runs from each activity's creation, so the pool is probably built on the main thread and its callbacks arrive on the main looper. playSound is called from UI handlers on the same thread. A plain HashSet should therefore be enough. I make the field final and initialise it at its declaration, so it exists before the listener is registered. When init replaces the instance, the old pool is released and its listener writes only into the old instance's set, so nothing crosses between instances.

Nothing else changes. Volume is still read once from the music stream, so 6 of 15 still gives 0.4 on both channels. Priority, loop and rate are the same. The Host test still reads soundPool by reflection. Every existing caller of getInstance().playSound(...) compiles and behaves the same once its sample has loaded.

A test should pin down four things. First, that playSound does nothing for a sound whose callback has not arrived even though another sound's has. Second, that a callback with non-zero status leaves the sound unplayable and soundsLoaded false. Third, that after a status-0 callback for the matching sample, isSoundReady returns true and play is reached with that sample id. Fourth, that an unknown id gives false and no exception. With the shadowed pool the test helper already reaches, the listener can probably be driven by hand.

Under the new lines, the first example goes like this: the click callback adds 1 to the set, and playSound(WORD_FOUND_ID) finds 2 missing, logs at debug level and returns. Once the word_found callback arrives with status 0, the same call plays sample 2 at volume 0.4. In the failure case, a congrat callback with status -1 produces the warning "Failed to load sample 3, status -1", and the win sound is skipped instead of being requested forever.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide SoundPool with the click, word-found and congratulation sounds, keyed by
  * the public ids. getInstance returns null until init has run, and each screen calls init on
- * create. Volume is fixed when the instance is built, as the music stream's current level over its
- * maximum; 6 of 15 gives 0.4 on both channels.
+ * create. Each sound becomes playable only once its own sample has finished loading successfully;
+ * a sample that fails to load is logged and never played. Volume is fixed when the instance is
+ * built, as the music stream's current level over its maximum; 6 of 15 gives 0.4 on both channels.
  */
 package com.zennovik.wordsearch;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManager {
 	public static final int CLICK_ID = 1;
@@ -30,9 +33,15 @@
 	int loop = 0;
 	float rate = 1.0f;
 	/**
-	 * Set by the first load-complete callback; until then playSound does nothing.
+	 * Set by the first successful load-complete callback, so it tells whether any sound is
+	 * available. playSound does not rely on it; it checks each sound on its own.
 	 */
 	boolean soundsLoaded = false;
+
+	/**
+	 * SoundPool sample ids whose load completed with status 0. Only these are handed to play.
+	 */
+	private final Set<Integer> loadedSampleIds = new HashSet<Integer>();
 	
 	private int currentStreamId;
 
@@ -52,7 +61,12 @@
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 					@Override
 					public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-						soundsLoaded = true;
+						if (status == 0) {
+							loadedSampleIds.add(sampleId);
+							soundsLoaded = true;
+						} else {
+							Log.w(logTag, "Failed to load sample " + sampleId + ", status " + status);
+						}
 					}
 				});
 
@@ -78,11 +92,22 @@
 		instance = new SoundManager(activity);
 	}
 
-	// Play sound
+	/**
+	 * Returns true once the sound with the given public id has finished loading successfully.
+	 * Unknown ids and sounds that are still loading or failed to load give false.
+	 */
+	public boolean isSoundReady(int soundId) {
+		Integer sampleId = soundIds.get(soundId);
+		return sampleId != null && loadedSampleIds.contains(sampleId);
+	}
+
+	// Play sound, but only if that particular sound is ready
 	public void playSound(int soundId) {
-		if (soundsLoaded) {
+		if (isSoundReady(soundId)) {
 			Log.i(logTag, "!!!!!!!!!!!!!! playSound_1 !!!!!!!!!!");
 			currentStreamId = soundPool.play(soundIds.get(soundId), volume, volume, priority, loop, rate);
+		} else {
+			Log.d(logTag, "Sound " + soundId + " not ready, skipped");
 		}
 	}
 }
